The closing test says that closing tells every registered command frameClosing once and hides the frame, but it registers a single recording command. A close that skips some commands, stops partway through the list, or notifies a neighbour twice can still pass, because only one command is ever observed. And if that one check fails, the frame check never runs. The closing test should register several commands and check each one on its own. It should report every command that got the wrong events, and whether the frame is still visible, in a single run.

The closing test adds one Recorder to CommandManager, calls app.close(), then asserts that the recorder's events equal List.of("frameClosing") and that the parent frame is no longer visible. Its comment promises more than that: every registered command is told frameClosing once. With one recorder, the "every" part is only shown for a single element. Any other commands are registered by the program itself and are not observed at all.

This is a real gap, not a hypothetical one. Notification loops usually go wrong in ways that spare some elements. Take an index loop over a list whose handlers unregister themselves on closing. Given [a, b, c], it tells a, a is removed, the list becomes [b, c], the index moves to 1, and c is told while b is skipped. A loop that stops after the first handler that returns or throws behaves the same way. So does an off-by-one bound. A recorder sitting alone at the end of the list is likely to be told in several of these broken cases. The present test therefore probably stays green for exactly the bugs it is meant to catch.

The second weakness is how the checks are sequenced. The events check comes first. If it fails, the assertion error ends the method and the frame-visibility check never runs. A single run cannot show whether close is broken in both respects or only one.

The fix I want is to register several fresh recorders in a row, here three, and check each of them independently. I also want the frame check collected together with them, so one failing run lists everything that went wrong. JUnit's assertAll with a heading and a collection of Executable does exactly this. It runs every check and reports all failures under one heading. JUnit is already the library in use, so this adds nothing foreign. The file needs the static import of assertAll, java.util.ArrayList for building the collections, and org.junit.jupiter.api.function.Executable as the element type.

A plain loop of assertEquals calls with a per-command message also came to mind, since the file already uses assertEquals with messages. But it would still stop at the first bad command. It would also leave the frame check unreached, so it fixes only half of the problem. A stream mapped to Executable would need an explicit type argument for the nested lambda. A small loop filling an ArrayList<Executable> is clearer and matches the file's straightforward style.

Registration moves into a small static helper placed after the @BeforeAll method. It creates n new Recorder instances, adds each to CommandManager.getInstance() in order, and returns them in a list. That keeps the test body about the claim it makes rather than about setup. Each message names the command's position, such as "command 2 of 3", so a failure points at where in the row the loop went wrong. Each recorder is a distinct new instance. A CommandManager that collapsed equal commands would probably still keep all three, though that depends on how it stores them and is worth keeping in mind.

Here is an example with a correct close. Under the present lines, the one recorder ends with ["frameClosing"], the frame is hidden, and the test passes. Under the new lines, all three recorders end with ["frameClosing"], the frame is hidden, and assertAll passes. Now take a close that skips the middle of three neighbours. The present test cannot express that case at all, because there is no middle recorder. The new test fails under the heading "closing" with "command 2 of 3", expected [frameClosing] but actually an empty list. The frame check still runs beside it. A close that tells the second recorder twice shows up the same way, as [frameClosing, frameClosing] against [frameClosing].

Nothing is loosened. The exact List.of("frameClosing") comparison stays for every recorder, and assertFalse on isVisible() stays with a message added. The ordering annotations, the method name and the first test are untouched. The class comment about the closing test running last remains true. I extend the inline comment in the closing test so that it states why several commands are registered.

One edge case is worth noting. The recorders are added after whatever commands the program registered at start, so they sit at the end of the list. If close notifies in reverse, or by some key order, the three recorders still each expect exactly one frameClosing. The test pins down count and coverage, not order, which matches what the comment promises. The other edge case is a recorder that records events besides frameClosing during close. Such events would already fail the present exact comparison, so the new checks keep that behaviour rather than introduce it.

@@ -1,5 +1,6 @@
 package startup;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -19,6 +21,7 @@
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.api.function.Executable;
 
 import d.d_2;
 import jp.kitec.lib.io.FileSystem;
@@ -49,6 +52,17 @@
     }
   }
 
+  /** Registers the given number of fresh recorders, one after another, and returns them in order. */
+  private static List<Recorder> register(int n) {
+    List<Recorder> commands = new ArrayList<>();
+    for (int i = 0; i < n; i++) {
+      Recorder command = new Recorder();
+      CommandManager.getInstance().addCommand(command);
+      commands.add(command);
+    }
+    return commands;
+  }
+
   @Test
   @Order(1)
   void opensTheMainWindowWithTheLibraryOfTheServer() throws Exception {
@@ -74,11 +88,18 @@
   @Test
   @Order(2)
   void closingTellsEveryCommandAndHidesTheFrame() {
-    Recorder command = new Recorder();
-    CommandManager.getInstance().addCommand(command);
-    // Closing tells every registered command frameClosing once and hides the frame.
+    List<Recorder> commands = register(3);
+    // Closing tells every registered command frameClosing once and hides the frame. Several commands
+    // are registered in a row, so a close that skips or repeats one of them fails, and every check
+    // is reported even when an earlier one fails.
     app.close();
-    assertEquals(List.of("frameClosing"), command.events);
-    assertFalse(app.getParentFrame().isVisible());
+    List<Executable> checks = new ArrayList<>();
+    for (int i = 0; i < commands.size(); i++) {
+      Recorder command = commands.get(i);
+      String name = "command " + (i + 1) + " of " + commands.size();
+      checks.add(() -> assertEquals(List.of("frameClosing"), command.events, name));
+    }
+    checks.add(() -> assertFalse(app.getParentFrame().isVisible(), "frame visible"));
+    assertAll("closing", checks);
   }
 }
